The skill pages share one listener, and every answer is handed to it in whatever order the network returns it. If a list is reloaded before the previous load answers, for example when the gold-list filters change or the order centre is refreshed, the older answer can arrive last and overwrite the newer one. Quick taps on the quick-response switch can likewise leave the wrong state on screen. Only the newest call of each of these kinds should report. A first-time category load that is overtaken by a silent refresh must still cause the page to be built. Order grabs and greetings must still report every call.

Every public method here posts one request and gives its answer to whatever listener is set when the answer arrives. Nothing links an answer to the call that produced it, apart from the fixed tag string. When the same method is called twice before the first answer comes back, the listener gets two reports with the same tag, in network order. It cannot tell which one belongs to its latest request.

This causes real damage in a few places. getSkillGoldList is called with the page and the two filter flags every time the user changes a filter. Suppose the first call asks for page 1 with one gender filter and the second asks for page 1 with another. If the answers arrive second-then-first, the listener first shows the right rows and then replaces them with rows for a filter that is no longer selected. getReleaseOrderCenterData and getSKillConsumerTop have the same exposure whenever a refresh overlaps an earlier load. changeFiveResponseStatus is worse, because each call flips the state on the server. Two quick taps produce "on" and then "off". If the "on" answer arrives last, the screen ends up showing "on" while the server holds "off".

The fix I want is "newest call wins", applied per tag. I keep a map from tag to the number of the most recent call started with that tag. Each affected method takes a number at start with startCall(tag). The callbacks capture it as a final int. Both onRequestSuccess and onRequestFailure report only if isLatestCall(tag, callId) still holds. A superseded answer, success or failure, is dropped silently. Dropping the failure matters too, because otherwise a stale error could show up under a fresh list.

I considered cancelling the earlier request through OkGo instead. That saves bandwidth, but OkGo tags are global. A tag string such as the tag constant would also cancel requests from another instance of this class held by a different fragment. What a cancelled request reports through JsonCallback would also still need checking. The counter is per instance, costs nothing, and gives a definite rule. Both the calls and the OkGo callbacks probably run on the main thread, so a plain HashMap without synchronisation is enough.

I deliberately leave acceptReleaseOrder, acceptHeartbeatOrder and skillUserSayHi alone. Two grabs of different orders are independent: each carries its own pos and each result matters to its own row. The same holds for greetings to different users. Applying newest-wins there would throw away real results. That is why the rule lives in small helpers the data fetches opt into, and not in a blanket change to every callback.

getSkillCateAll needs extra care. Today it captures "Y" or "N" from isFirstTime and passes that flag in the second argument of the success report and the third argument of the failure report. The home skill fragment calls it once with true and later with false, and uses the flag to decide whether to build the page. If the first call were simply dropped as superseded, and the overtaking call reported "N", the page would never be built. So a first-time call sets a pending flag, cateAllFirstTimePending. The answer that is reported reads "Y" if the flag is set, clears it, and passes the result in the same argument positions as today.

A worked case: call 1 is (false, true), call 2 is (false, false), and call 2 starts before call 1 answers. Today the listener gets "Y" and then "N", or the reverse if the network reorders them. With the change, call 1's answer is dropped, and call 2's answer reports "Y" once with the newest categories. If call 1 answers before call 2 starts, call 1 reports "Y" and clears the flag, and call 2 later reports "N", exactly as today. The flag is cleared on failure as well, because the failure report carries it in the msg slot today.

I clear the pending flag whenever the newest answer arrives, even when no listener is set. That matches today's behaviour, where the flag belonged to one call and disappeared with it. Keeping it alive would make some later silent refresh unexpectedly report "Y".

One visible effect on listeners is that requesting() pairs differently. Each superseded call still called requesting() at its start (except getSKillConsumerTop, which never does, and getSkillCateAll when showRequesting is false). With this change, only one final report follows several starts. The listeners probably show a single loading indicator and hide it on the next report, so one report closing it is right. A listener that counted starts against reports would need to know this, and I state it in the class comments.

Paging has one edge. If a caller asked for page 2 and then page 3 with the same filters before page 2 answered, page 2 would now be dropped. The gold-list fragment probably waits for an answer before asking for the next page, so this should not happen in practice. Still, the rule has to be documented: a new call of the same kind supersedes the older one, whatever its parameters.

The tags double as map keys, so each kind is tracked independently. A gold-list load never supersedes a consumer-top load. Because the map is an instance field, two fragments holding separate instances do not interfere with each other. The numbers start at 1, and a tag that was never started is never the latest. An Integer compared with an int here unboxes, so the comparison is by value.

Apart from the helpers, the methods keep their paths, parameters, multipart settings, tags and argument positions. In the consumer-top example, a second call made before the first answers now yields only the second call's model and response. If the calls do not overlap, the listener sees exactly what it sees today.

The comments have to follow. The file header and the class comment both say the listener set at arrival receives the answer. That is now true only for answers that were not superseded, so both gain a sentence. The listener field comment about in-flight requests gets the same qualifier. The old note in getSkillCateAll, which says each report carries the flag of the call that started it, becomes false and is replaced by a description of the pending flag.

A test should start two gold-list calls, deliver their answers in reverse order, and check that only the second reaches the listener. It should also check that a stale failure is dropped, and that two different tags in flight both report. For category loading, it should start (false, true) and then (false, false) with the first answer arriving late, and assert one success with "Y". When the calls do not overlap, it should assert "Y" then "N". Finally, it should start two acceptReleaseOrder calls with different positions and confirm that both still report, with their positions as the text.

@@ -4,8 +4,10 @@
  * reply into its model. It then calls requestSuccess or requestFail with a fixed tag from the
  * public String fields, so a single listener can tell the calls apart. The listener field is read
  * inside the callbacks, so the listener set when the answer arrives receives it, and with none set
- * the answer is dropped. Several calls use the second or third listener argument to carry a list
- * position or a flag instead of the server's data.
+ * the answer is dropped. Data fetches and the quick-response toggle also drop an answer whose call
+ * was superseded by a newer call of the same kind, so only the newest one reports. Several calls
+ * use the second or third listener argument to carry a list position or a flag instead of the
+ * server's data.
  */
 package com.bellenor.live.biz;
 
@@ -23,10 +25,14 @@
 import com.seldarel.model.HnSkillSayHiToGoldModel;
 import com.seldarel.model.HnSkillTopConsumerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the technician (skill) endpoints. Each call reports requesting(), then requestSuccess or
  * requestFail with its tag to the listener set through setListener, read again when the answer
- * arrives.
+ * arrives. For the list and category fetches and the quick-response toggle, an answer is reported
+ * only if no newer call with the same tag has started since; older answers are dropped silently.
  */
 public class HnSkillBiz {
     /**
@@ -38,9 +44,22 @@
     private BaseActivity context;
     /**
      * Only one listener is held, and a later setListener replaces it. Requests already in flight
-     * report to whichever listener is set when their answer comes back.
+     * report to whichever listener is set when their answer comes back, unless a newer call of the
+     * same kind has superseded them.
      */
     private BaseRequestStateListener listener;
+
+    /**
+     * Number of the newest call started for each tag that drops superseded answers. A callback
+     * reports only while its own number is still the newest one for its tag.
+     */
+    private final Map<String, Integer> latestCallIds = new HashMap<>();
+
+    /**
+     * Set by a first-time call of getSkillCateAll and cleared when the newest call of that kind
+     * answers, so a silent refresh that supersedes a first-time call still reports "Y".
+     */
+    private boolean cateAllFirstTimePending;
 
     public HnSkillBiz(BaseActivity context) {
         this.context = context;
@@ -51,6 +70,25 @@
     }
 
     /**
+     * Starts a new call for the tag and returns its number; every earlier call with the same tag
+     * is superseded from now on.
+     */
+    private int startCall(String tag) {
+        Integer last = latestCallIds.get(tag);
+        int callId = last == null ? 1 : last + 1;
+        latestCallIds.put(tag, callId);
+        return callId;
+    }
+
+    /**
+     * True while no newer call with the same tag has been started since the one numbered callId.
+     */
+    private boolean isLatestCall(String tag, int callId) {
+        Integer latest = latestCallIds.get(tag);
+        return latest != null && latest == callId;
+    }
+
+    /**
      * Switches the technician's quick-response promise on or off; the server flips the state and
      * answers the new flag.
      */
@@ -58,6 +96,9 @@
         if (listener != null) {
             listener.requesting();
         }
+        // Each call flips the state on the server, so only the answer of the newest call shows
+        // the state the server ends up with; answers of earlier taps are dropped.
+        final int callId = startCall(OrderFiveResponse);
         // No form fields are sent; the request body only identifies the call, and the new state
         // comes back in the parsed bean.
         OkGo.<HnSkillUserFiveResponseBean>post(NetConstant.setHttpUrl("/technician/user/changeFiveResponse"))
@@ -65,7 +106,7 @@
                 .execute(new JsonCallback<HnSkillUserFiveResponseBean>() {
                     @Override
                     public void onRequestSuccess(HnSkillUserFiveResponseBean model, String response) {
-                        if (listener != null) {
+                        if (listener != null && isLatestCall(OrderFiveResponse, callId)) {
                             // Both the raw response body and the parsed bean are forwarded, so the
                             // listener can use either.
                             listener.requestSuccess(OrderFiveResponse, response, model);
@@ -74,7 +115,7 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && isLatestCall(OrderFiveResponse, callId)) {
                             listener.requestFail(OrderFiveResponse, code, msg);
                         }
                     }
@@ -97,20 +138,21 @@
      */
     public void getSKillConsumerTop() {
         // Unlike the other calls, this one never calls requesting(), so the listener only hears
-        // the final success or failure.
+        // the final success or failure, and only for the newest call.
+        final int callId = startCall(SkillTopConsumerTop);
         OkGo.<HnSkillTopConsumerModel>post(NetConstant.setHttpUrl("/technician/user/consumerTop"))
                 .isMultipart(true)
                 .execute(new JsonCallback<HnSkillTopConsumerModel>() {
                     @Override
                     public void onRequestSuccess(HnSkillTopConsumerModel model, String response) {
-                        if (listener != null) {
+                        if (listener != null && isLatestCall(SkillTopConsumerTop, callId)) {
                             listener.requestSuccess(SkillTopConsumerTop, response, model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && isLatestCall(SkillTopConsumerTop, callId)) {
                             listener.requestFail(SkillTopConsumerTop, code, msg);
                         }
                     }
@@ -124,6 +166,9 @@
         if (listener != null) {
             listener.requesting();
         }
+        // A newer call supersedes this one whatever its page, so a refresh started during a load
+        // is never overwritten by the older page arriving late.
+        final int callId = startCall(SkillOrderReleaseCenter);
         // Pages are fixed at 20 rows; the server pages by both page and last_log_id.
         OkGo.<HnSkillOrderCenterModel>post(NetConstant.setHttpUrl("/technician/releaseOrder/orderCenter"))
                 .isMultipart(true)
@@ -133,14 +178,14 @@
                 .execute(new JsonCallback<HnSkillOrderCenterModel>() {
                     @Override
                     public void onRequestSuccess(HnSkillOrderCenterModel model, String response) {
-                        if (listener != null) {
+                        if (listener != null && isLatestCall(SkillOrderReleaseCenter, callId)) {
                             listener.requestSuccess(SkillOrderReleaseCenter, response, model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && isLatestCall(SkillOrderReleaseCenter, callId)) {
                             listener.requestFail(SkillOrderReleaseCenter, code, msg);
                         }
                     }
@@ -221,6 +266,9 @@
         if (listener != null) {
             listener.requesting();
         }
+        // Changing a filter starts a new call; rows of a filter that is no longer selected are
+        // dropped if they arrive after that.
+        final int callId = startCall(SkillGoldList);
         // Each filter that is null is sent as an empty string, so the server always gets all five
         // fields.
         OkGo.<HnSkillGoldModel>post(NetConstant.setHttpUrl("/technician/user/goldList"))
@@ -233,14 +281,14 @@
                 .execute(new JsonCallback<HnSkillGoldModel>() {
                     @Override
                     public void onRequestSuccess(HnSkillGoldModel model, String response) {
-                        if (listener != null) {
+                        if (listener != null && isLatestCall(SkillGoldList, callId)) {
                             listener.requestSuccess(SkillGoldList, response, model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && isLatestCall(SkillGoldList, callId)) {
                             listener.requestFail(SkillGoldList, code, msg);
                         }
                     }
@@ -292,11 +340,16 @@
     /**
      * 全部技能分类。showRequesting 为 true 时先通知 requesting()；isFirstTime 以 "Y"/"N" 放在回调的
      * 第二个参数里（成功时的 response、失败时的 msg），调用方据此决定是否重建页面。
+     * Only the newest call reports; if it superseded a first-time call that had not answered yet,
+     * it reports "Y".
      */
     public void getSkillCateAll(boolean showRequesting, boolean isFirstTime) {
-        // Computed before the request and captured by both callbacks, so each report carries the
-        // flag from the call that started it.
-        final String firstTime = isFirstTime ? "Y" : "N";
+        // A first-time call stays pending until the newest call of this kind answers, so a silent
+        // refresh that supersedes it still reports "Y" and the page gets built.
+        if (isFirstTime) {
+            cateAllFirstTimePending = true;
+        }
+        final int callId = startCall(SkillCateAll);
         // With showRequesting false the listener gets no requesting() call, which lets a silent
         // refresh skip any loading display.
         if (showRequesting && listener != null) {
@@ -307,6 +360,11 @@
                 .execute(new JsonCallback<HnSkillAllCateModel>() {
                     @Override
                     public void onRequestSuccess(HnSkillAllCateModel model, String response) {
+                        if (!isLatestCall(SkillCateAll, callId)) {
+                            return;
+                        }
+                        final String firstTime = cateAllFirstTimePending ? "Y" : "N";
+                        cateAllFirstTimePending = false;
                         if (listener != null) {
                             // The raw response body is not forwarded; the second argument is "Y"
                             // or "N".
@@ -316,6 +374,11 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatestCall(SkillCateAll, callId)) {
+                            return;
+                        }
+                        final String firstTime = cateAllFirstTimePending ? "Y" : "N";
+                        cateAllFirstTimePending = false;
                         if (listener != null) {
                             // The server's message is replaced by the flag; only the error code
                             // survives from the failure.
